The switch only responds when the finger lifts. The knob is drawn at one end or the other, so someone who tries to slide it sees nothing move, and lifting the finger flips it whichever way it was slid, even away from the other side or back to where it began. Let people drag the knob: it should follow the finger sideways, show which state letting go would choose, and ask for a change only if it ends up on the other half. Plain taps, the listener's right to decide, and the resting look must stay as they are.

The touch handling today knows a single event. onTouchEvent calls performClick on ACTION_UP and ignores everything else, though it returns true for every action and therefore already receives the moves in between. onDraw takes the knob centre straight from opened, either r or w - r. So there is no state in the view that could represent a knob on its way across, and no code that looks at where the finger went.

The missing movement is the smaller half of the problem. The larger half is that the gesture's direction is thrown away. Take an off switch of 100x60 px, pressed at x 60 and slid left to x 20. The present lines call performClick on release and the switch asks to go on, although the person pushed the knob further towards off. Pressing at 30, sliding to 65 and coming back to 32 to change one's mind also ends in a click.

I want the knob's place during a drag as a fraction, 0 for the off end and 1 for the on end. Pixels would also work, but a fraction keeps the drawing and the decision on release independent of the view's size. It lives in its own field beside opened, because opened must keep meaning the settled state. Callers read isOpened to decide what to save or send, and a half-finished drag must not leak into that answer.

A drag starts once the finger has moved sideways by more than the platform's touch slop, taken from ViewConfiguration. Below that the gesture is still a tap and goes to performClick as it does now. I measure only the horizontal distance, since the knob has no vertical travel. A mostly vertical slide that nobody intercepts therefore still clicks on release, as it does today.

The knob's place is where it stood at the press plus the finger's distance divided by the travel, clamped to 0 and 1. The travel is width minus height, since the centre runs from r to w - r. If a layout makes the view square or taller than wide, that is zero or negative, so I use at least 1 px; the arithmetic stays finite and the direction stays right. I measure from the press and not from the point where the slop was passed. The knob catches up by a small step when the drag begins, but it then stays under the finger, and a short deliberate slide is not shortened by the slop.

With the new lines, and assuming a slop of 16 px, the same off switch pressed at 30 and moved to 65 gives 35 / 40 = 0.875. The knob centre is drawn at 30 + 0.875 * 40 = 65 and the track is already green; release asks for on. The slide from 60 to 20 gives -1, clamped to 0, and release asks for nothing. The one that returns to 32 gives 0.05 and also settles back without a click. Under the present lines all three call performClick.

On release the drag should not set the state itself. The listener contract says that a click only reports the requested direction and the state waits for toggleSwitch or setOpened. Some listeners answer at once with view.toggleSwitch(true), while others probably wait for a server reply or refuse. So I compare the half the knob is on with opened, and go through performClick only if they differ. That is enough because a click always requests the opposite of the current state, which in that case is exactly the half the knob was left on.

The order at release matters. I note the wanted side, end the drag, and only then click. The drag's own position is then already out of use when the listener runs, and if it declines, the next draw shows the knob back at the end that matches opened. If code calls setOpened in the middle of a drag, the knob stays under the finger and the comparison on release uses the new state, so nothing is asked for when the two already agree.

Scrolling parents need attention too. Once a sideways drag has begun, a slightly slanted movement could let a surrounding scroll container take the gesture over, so the view asks its parent not to intercept from then on. The parent can be null for a view that is not attached, hence the check. Before the slop is passed, the parent is free to scroll. If it does take over, ACTION_CANCEL arrives, and the drag ends without a click.

For drawing, one fraction serves both cases: the dragged place during a drag, otherwise 0 or 1 from opened. At rest the centre is r or w - r and the colours follow opened, so for 100x60 the knob still sits at 30 or 70. During a drag the track takes the colour of the half the knob is on, with exactly 0.5 counting as on in both the drawing and the release. I considered blending the two colours, but a clear switch at the middle tells the user what letting go will do.

A test should send press, move and release events to a laid-out view and pin down the three slides above, a tap that still clicks, a cancelled drag that leaves isOpened alone, and a refusing listener after which the switch is still off. It should also check that an on switch dragged left asks for off. One limit I accept: the x value is that of the first pointer, so lifting one of two fingers mid-drag can make the knob jump. The clamp keeps it on the track.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped track with a round knob at the left when off and at the right when on, and
- * turns a touch-up into a click. The click flips the state itself when there is no listener; with
+ * Draws a pill-shaped track with a round knob at the left when off and at the right when on. The
+ * knob follows a sideways drag. A tap, or a drag that leaves the knob on the other half, becomes a
+ * click. The click flips the state itself when there is no listener; with
  * a listener it only reports the requested direction and leaves the state as it is until
  * toggleSwitch or setOpened is called.
  */
@@ -14,16 +15,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * On/off switch. A tap asks the listener (toggleToOn/toggleToOff), which decides by calling
- * toggleSwitch; without a listener the tap flips the switch itself. setOpened sets the state
- * without asking.
+ * On/off switch. A tap, or dragging the knob to the other half, asks the listener
+ * (toggleToOn/toggleToOff), which decides by calling toggleSwitch; without a listener the gesture
+ * flips the switch itself. setOpened sets the state without asking.
  */
 public class SwitchView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
     private boolean opened;
+    // Knob places run from 0 (off end) to 1 (on end); knob only counts while dragging.
+    private boolean dragging;
+    private float downX;
+    private float knobAtDown;
+    private float knob;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -33,6 +42,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpened() {
@@ -65,9 +75,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) performClick();
-        // Returns true for every action so that the UP reaches this method at all.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                knobAtDown = opened ? 1 : 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) startDrag();
+                if (dragging) moveKnob(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveKnob(event.getX());
+                    boolean wanted = knob >= 0.5f;
+                    // Ends first, so that the knob is back at the old state if the listener declines.
+                    stopDrag();
+                    if (wanted != opened) performClick();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+        }
+        // Returns true for every action so that the MOVE and UP reach this method at all.
         return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Keeps a scrolling parent from taking over the gesture halfway.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveKnob(float x) {
+        // At least 1, for a view that is not wider than it is high.
+        float travel = Math.max(1, getWidth() - getHeight());
+        knob = Math.max(0, Math.min(1, knobAtDown + (x - downX) / travel));
+        invalidate();
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        invalidate();
     }
 
     @Override
@@ -87,12 +140,14 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? Color.parseColor("#4CD864") : Color.parseColor("#E5E5E5"));
+        float place = dragging ? knob : (opened ? 1 : 0);
+        // During a drag the colour shows the state that letting go would ask for.
+        paint.setColor(place >= 0.5f ? Color.parseColor("#4CD864") : Color.parseColor("#E5E5E5"));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // For a 100x60 view, r = 30 and the knob has radius 28, centred at x 30 when off or 70
-        // when on, which leaves a 2px rim.
-        canvas.drawCircle(opened ? w - r : r, r, r - 2, paint);
+        // when on, or in between during a drag, which leaves a 2px rim.
+        canvas.drawCircle(r + place * (w - h), r, r - 2, paint);
     }
 
     public interface OnStateChangedListener {
